Anything typed into the advice form is lost without warning when the user leaves. A tap on the title arrow closes the screen at once, and the back key does the same, so a stray touch can throw away a long piece of feedback. Please have the form ask before it closes when the user has typed something that has not been accepted yet, with a choice to stay or to leave. An untouched form, including one that only carries the prefilled phone number, should close straight away as it does today, and so should a successful submission.

The form exists to collect free text, and free text is the one thing on this screen that is tedious to type twice. Yet the branch for iv_left calls finish() with no look at the inputs. Nothing in it depends on whether the user has written three paragraphs or nothing at all. The back key presumably gets the platform's default treatment, which closes the screen just as quietly. So the cause is simply that neither way out knows about unsent input.

The need has two halves: deciding whether there is something to lose, and asking the user when there is. I keep them in separate methods, hasPendingInput() and showLeaveDialog(), because both exits need the same answer and the same question. If each exit carried its own test, they would drift apart the first time another input is added to the form.

For the advice input the test is easy: trimmed text that is not empty counts. A few stray spaces are not worth a question. The phone input is harder, because it can be filled before the user touches anything. initData puts the intent extra into etPhone when that extra is non-empty, so a plain "is it empty" test would ask every user who opens the form with a known number. The useful question is whether the number differs from what the form opened with.

I could compare etPhone with the phone field, which already holds the extra. Two things speak against it. The extra can be null, which the TextUtils.isEmpty guard shows is expected, so the comparison would need its own null handling. And an input can alter what it is given, for example through a length limit or a filter set in the layout; whether this one does still has to be checked. Reading the text back from etPhone after the prefill avoids both problems. I store that as initialPhone, and it is an empty string when there is no extra.

Take a form opened with the extra "13800000000" where the user types "停车场入口太暗" and then brushes the arrow. Under the present lines the branch runs finish() and the sentence is gone. Under the new lines hasPendingInput() finds non-empty advice, the dialog opens, and choosing "继续填写" leaves both inputs exactly as they were. Choosing "离开" finishes the screen, which is today's result with one deliberate tap in front of it.

Now take the same form with the advice left as three spaces and the number untouched. The trimmed advice is empty, and the current phone text "13800000000" equals initialPhone, so the method returns false and the arrow calls finish() directly, as now. If the user changes the last digit so the input reads "13800000001", the two values differ and the question appears. Clearing the prefilled number also counts as a change, which I think is right, since it is still something the user did on purpose.

For the back key I override onBackPressed() and call super.onBackPressed() when nothing is pending, rather than calling finish() there. The default handling can do more than finish an activity, and I have no reason to change it for an untouched form. The arrow keeps its own finish() for the same reason: its result with an empty form should be identical to today's. Once the user confirms in the dialog, both routes end in finish(), because by then the intention to close this screen is explicit.

Input that has been handed to mPresenter.release but not yet answered needs a decision. The class comment says that a reply with code 0 shows a toast and closes the screen, while other codes are ignored. So after tapping submit, the user can be sitting in front of a request that is still running or one that has been turned down, and the form does not tell these apart. Suppressing the question after a tap on submit would lose the text precisely when sending did not work. I therefore let sent text keep counting, and word the message as "意见尚未提交成功", which is true in both situations.

That choice creates one overlap: the successful reply can arrive while the confirmation is open. The screen then closes underneath a dialog that still belongs to it, which the platform reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy() before the super call. The same code covers recreation, for instance on rotation. The question is not brought back after that, but a further press on back or the arrow asks it again.

Keeping the dialog in a field has a second benefit. The arrow can receive two quick taps before the dialog takes over the touches, and building a new dialog each time could stack two of them. With a single instance, a second show() on a dialog already showing has no visible effect. Its text and its buttons never vary, so reusing it is safe.

Another way would be to store the unsent text as a draft and put it back the next time the form opens. That suits long writing, but it raises questions this screen has no answers for: how long a draft lives, whether it belongs to one account, and when exactly it is cleared. It would also keep a user's words on the device without telling them. A question at the moment of leaving solves the accidental loss with no stored state, so I prefer it.

I use the platform AlertDialog with literal Chinese strings, since the toasts here are written the same way, and an anonymous DialogInterface.OnClickListener, so nothing depends on the language level of the build. The dismissive button takes a null listener because closing the dialog is all it has to do. Tapping outside the dialog or pressing back again cancels it and returns to the form, which is the harmless outcome. The release call and its arguments are untouched, and the class comment gains a sentence on the new behaviour.

Tests should pin the decision more than the dialog's looks. With a prefilled number and blank advice, both exits close at once; with non-blank advice, or with an edited or cleared number, both exits leave the activity unfinished and show the dialog. From there, "继续填写" must keep the text and "离开" must finish. A form opened without the extra should also close silently, which guards the empty starting value. One last case delivers a message with code 0 while the dialog is open and checks that the screen closes and the dialog goes with it.

@@ -2,13 +2,16 @@
  * Feedback form that collects an advice text and a phone number and sends both, with the stored
  * token, through the presenter's release call. The phone input is prefilled from the intent extra
  * "phone" when that extra is non-empty. A reply with code 0 shows a success toast and closes the
- * screen; other codes are ignored.
+ * screen; other codes are ignored. Leaving through the title arrow or the back key asks for
+ * confirmation first while the form holds typed input that has not been accepted yet.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evdebex.parkcloud.app.router.RouterUrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,10 @@
     EditText   etAdvice;
     private String token;
     private String phone;
+    // Content of the phone input at the end of initData; any other content was typed by the user.
+    private String initialPhone;
+    // Built by showLeaveDialog on first use and reused, so quick taps cannot stack two dialogs.
+    private AlertDialog leaveDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
         }
+        // Read back from the input, not from the extra: the extra may be null and the input may
+        // alter the text it is given.
+        initialPhone = etPhone.getText().toString().trim();
 
     }
 
@@ -101,11 +111,34 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the confirmation is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasPendingInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submitAdvice();
@@ -133,4 +166,37 @@
         }
         mPresenter.release(Message.obtain(this, "msg"), phone, advice, token);
     }
+
+    /**
+     * True when leaving would lose something the user typed: advice that is not blank, or a phone
+     * number that differs from the one the form opened with. Input that was sent still counts,
+     * because only a reply with code 0 shows that it was accepted, and that reply closes the
+     * screen by itself.
+     */
+    private boolean hasPendingInput() {
+        String advice = etAdvice.getText().toString().trim();
+        String currentPhone = etPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(advice) || !currentPhone.equals(initialPhone);
+    }
+
+    /**
+     * Asks whether to leave and lose the input. Staying, or cancelling the dialog, keeps the form
+     * as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("意见尚未提交成功，离开后已填写的内容将丢失，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
